The scrolling notice bar always sits flush against the top edge of the screen. In many games that strip is already taken by the game's own HUD, a notch cut-out or the status bar, so the notice either covers important UI or is partly hidden. Integrators need a way to choose whether the bar appears at the top or the bottom of the screen, with an optional distance from that edge. The choice should take effect on a bar that is already showing and survive the bar being hidden and shown again. The default must stay as it is today.

Right now the window for the notice bar is built inline in createNoticeView. It gets a fresh WindowManager.LayoutParams with gravity Gravity.TOP | Gravity.LEFT, x and y both 0, width MATCH_PARENT and a height of DimensionUtil.dip2px(context, 30). There is no way to influence any of this from outside. The only public entry points are getInstance, show, showMessages, hide, recycle and the click handler. So a host game that has its own top HUD has to accept the overlap.

The missing piece is a placement setting: which screen edge the bar attaches to, and how far from that edge it sits. Both belong to one concept, so I want one setter that takes both. I don't want two independent knobs that could be applied halfway.

The first question is where that setting lives. The obvious spot is an instance field on NoticeBar, but hide() calls recycle() and then sets instance = null. The next getInstance call builds a new NoticeBar through the private constructor, and any instance field would silently go back to the default. An integrator would set the position once at start-up and expect it to hold for the whole session. So the placement is stored in two private static fields, barPosition and barOffsetDp, next to the static instance. The setter is static and synchronized, like getInstance. Callers can configure placement before any bar exists, and the value outlives hide().

For the values I follow the style already in the class and use plain int constants: POSITION_TOP and POSITION_BOTTOM, public because callers must pass them. An enum would be slightly safer, but the file has no enums. Int constants also keep the call site trivial for an SDK consumer. The setter validates its input. An unknown position or a negative offset throws IllegalArgumentException instead of being clamped. A silent fallback to the top would hide an integration mistake, and a negative offset would push the bar partly off screen.

The second question is how the gravity and offset reach the window. I move the params construction out of createNoticeView into a private buildLayoutParams method. It keeps type, format, flags, x, width and height exactly as they are today. The 30 dp height becomes a named DEFAULT_HEIGHT_DP constant instead of a bare literal, since two places now need it conceptually. Gravity becomes Gravity.BOTTOM | Gravity.LEFT when barPosition is POSITION_BOTTOM and Gravity.TOP | Gravity.LEFT otherwise. For window layout params, y is measured from whichever vertical edge the gravity names. So a positive y moves the bar down from the top, or up from the bottom, and I don't need to know the screen height myself.

The offset is given in dp, like the existing height, and converted with the same DimensionUtil.dip2px already used in the file. For an offset of 0 I assign 0 directly instead of calling dip2px(context, 0). That keeps the default window params identical to today's literal y = 0 without relying on how dip2px rounds.

Having one builder is also what makes live repositioning cheap. If setPosition runs while a bar is already on screen, the static method calls a private applyPosition on the current instance. That method calls windowManager.updateViewLayout(noticeContainer, buildLayoutParams()). I considered tearing the window down and re-adding it. But recycle() calls removeAllViews on the container and stopScroll on the marquee, which would lose the text currently scrolling and also clear currentMessage. updateViewLayout just moves the window and leaves the MarqueeText state alone.

applyPosition only acts when both noticeContainer and windowManager are non-null. recycle() removes the view and then sets noticeContainer to null, and ensureInitialized creates both together. So a non-null noticeContainer here normally means the view has been added to the window manager. When no bar is showing, the new values are stored and picked up by the next createNoticeView. That covers the order where the integrator configures placement before the first show().

Threading is an edge case I leave as it is. WindowManager calls must come from the thread that owns the view, which in practice is the main thread. That is already true of every other method here: show, showMessages, recycle and onClick all touch the window manager or views without posting to a handler. I document that setPosition should be called on the UI thread. I don't add a Handler, because a handler would make this one entry point behave unlike the rest of the class.

Here is what changes for a concrete input. Today, on a device with density 2.0, the bar is always created with gravity TOP | LEFT, y 0 and a height of probably 60 px. If a host calls NoticeBar.setPosition(NoticeBar.POSITION_BOTTOM, 48) before the first show(), the new builder produces gravity BOTTOM | LEFT and y = dip2px(context, 48), probably 96 px. Width and height are unchanged, so the bar sits 48 dp above the bottom edge. If the same call comes while a message is mid-scroll, the window moves to that spot and the marquee keeps running. If the host never calls the setter, barPosition is POSITION_TOP and barOffsetDp is 0. The builder then yields TOP | LEFT with y 0, the same window as today.

A second example covers persistence. The host sets POSITION_BOTTOM with offset 0, and the SDK later calls hide(). That recycles the bar and nulls instance. A later getInstance(context).show() builds a new NoticeBar, ensureInitialized calls createNoticeView, and the window comes up at the bottom, because the setting sits in the static fields and not on the discarded object. I add a short comment in hide() that says so, since that line is where a reader would expect the reset to happen.

Nothing else in the class needs to know about placement. showMessages, the OnRunCompliteListener callbacks, recycle and onClick work purely on the view and the message queues, and none of them touch layout params. The existing callers keep compiling and behaving as before, because getInstance, show, showMessages and hide keep their signatures and default results: FloatMenuManager calls show() and then showMessages(messages), and the test host calls hide(). The new public members are additions only: the two position constants, setPosition, and getters for the current position and offset so hosts and tests can read the setting back. No server protocol or stored data is involved.

For tests, I want the default path pinned first. Without any setter call, the params from buildLayoutParams should have gravity Gravity.TOP | Gravity.LEFT and y 0, which guards against regressions for existing integrators. Next, after setPosition(POSITION_BOTTOM, n), the built params should carry Gravity.BOTTOM | Gravity.LEFT and y equal to dip2px(context, n). Invalid arguments, such as position 5 or offset -1, should throw IllegalArgumentException and leave the previous values untouched. The setting should survive a hide() followed by a fresh getInstance. Finally, calling setPosition while a bar is showing should lead to an updateViewLayout on the window manager and not to a remove-and-add. Since the fields are static, each test has to reset them to POSITION_TOP and 0 in teardown, or tests will leak state into each other.

@@ -27,6 +27,25 @@
 
     private static final String LOG_TAG = "g";
 
+    /**
+     * 公告栏贴在屏幕顶部（默认）
+     */
+    public static final int POSITION_TOP = 0;
+
+    /**
+     * 公告栏贴在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    /**
+     * 位置设置是静态的，hide() 之后重新创建实例时依然保留
+     */
+    private static int barPosition = POSITION_TOP;
+
+    private static int barOffsetDp = 0;
+
 
     private static NoticeBar instance = null;
 
@@ -49,6 +68,35 @@
             instance = new NoticeBar(ctx);
         }
         return instance;
+    }
+
+    /**
+     * 设置公告栏显示的位置，需要在 UI 线程调用。
+     * 如果公告栏正在显示，会立即移动到新位置，不会打断当前滚动的消息。
+     *
+     * @param position POSITION_TOP 或 POSITION_BOTTOM
+     * @param offsetDp 距离所选边缘的距离，单位 dp，不能为负数
+     */
+    public static synchronized void setPosition(int position, int offsetDp) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("unknown notice bar position: " + position);
+        }
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        barPosition = position;
+        barOffsetDp = offsetDp;
+        if (instance != null) {
+            instance.applyPosition();
+        }
+    }
+
+    public static int getPosition() {
+        return barPosition;
+    }
+
+    public static int getOffsetDp() {
+        return barOffsetDp;
     }
 
     private void ensureInitialized() {
@@ -63,16 +111,7 @@
         noticeContainer = (ViewGroup) inflater.inflate(ResourceUtil.getIdentifier(context, "layout", "huo_sdk_notice_layout"), null);
         noticeText = noticeContainer.findViewById(ResourceUtil.getIdByName(context, "R.id.tv_content"));
         noticeText.setOnClickListener(this);
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.type = FloatMenuManager.DEFAULT_TYPE;
-        windowParams.format = PixelFormat.RGBA_8888;
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = 0;
-        windowParams.y = 0;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = DimensionUtil.dip2px(context, 30);
-        windowManager.addView(noticeContainer, windowParams);
+        windowManager.addView(noticeContainer, buildLayoutParams());
 
         noticeText.setOnRunCompliteListener(new MarqueeText.OnRunCompliteListener() {
             @Override
@@ -105,6 +144,27 @@
         });
     }
 
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.type = FloatMenuManager.DEFAULT_TYPE;
+        windowParams.format = PixelFormat.RGBA_8888;
+        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        int verticalEdge = barPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        windowParams.gravity = verticalEdge | Gravity.LEFT;
+        windowParams.x = 0;
+        // y 是相对于 gravity 指定边缘的偏移
+        windowParams.y = barOffsetDp == 0 ? 0 : DimensionUtil.dip2px(context, barOffsetDp);
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = DimensionUtil.dip2px(context, DEFAULT_HEIGHT_DP);
+        return windowParams;
+    }
+
+    private void applyPosition() {
+        if (noticeContainer != null && windowManager != null) {
+            windowManager.updateViewLayout(noticeContainer, buildLayoutParams());
+        }
+    }
+
     @Override
     public void show() {
         if (instance != null) {
@@ -153,6 +213,7 @@
     @Override
     public void hide() {
         recycle();
+        // 位置设置保存在静态字段中，下次 getInstance 创建的实例仍然使用
         instance = null;
     }
 
